On the login screen, pressing the keyboard's Done, Go or Enter key in the password field does nothing, so the user has to close the keyboard and tap the login button. That key should submit the login exactly as the button does.

Right now `clickRegister` wires click listeners only onto the register link, the change-password link and `sureLogin`. `userPassword` has no editor action handling. The only way to reach `check()` and start `AsynLoginTask` is a tap on the button. On a phone the soft keyboard often covers that button, so the natural last step after typing the password leads nowhere.

I will add an editor action listener on `userPassword` and let it call `sureLogin.performClick()`. That sends the key press through the existing `onClick` case for `R.id.sure_login`, so `check()`, the toasts and the task start stay in one place. I prefer this to calling `check()` and building the task a second time, which would duplicate the argument reading from the two fields. One catch: `performClick` calls the listener even when the view is not clickable. While a login runs, `onPreExecute` sets the button unclickable, and after a successful login `onPostExecute` disables it. The listener therefore checks `isEnabled()` and `isClickable()` first, so the key cannot start a parallel login or log in twice.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's imeOptions are probably one of those. It also accepts a hardware Enter key-down, which arrives with a non-null `KeyEvent`. For these actions it returns true, even when the button is blocked, so the key is consumed either way. Every other action returns false and keeps its default behaviour. Adding the listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take account "13800000000" and password "abc", with the user pressing Done. Today the keyboard may close, but no request is sent. After the change, `check()` runs, and if it returns 0, `AsynLoginTask` starts and the button shows "正在登陆中...". If the user presses Done again while that request is pending, `isClickable()` is false, so nothing starts and the key is still consumed. A test should check that Done with an empty password shows "请填写密码" the same way a tap does.

@@ -14,9 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +93,22 @@
 		toRegister.setOnClickListener(this);
 		changePassword.setOnClickListener(this);
 		sureLogin.setOnClickListener(this);
+		userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					// Goes through the same path as tapping the button, and is skipped while a
+					// login is running or after a successful login.
+					if (sureLogin.isEnabled() && sureLogin.isClickable()) {
+						sureLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
